The toolbox test checks the colour and the highlight flag that choosing the highlighter reports, but it says nothing about what else the click sets off. The listener also receives delete all, image, lasso, eraser, undo and redo, and the test listener silently ignores all of them. A toolbox that wiped the note whenever the highlighter was chosen would still pass. We want a test that fails if choosing the highlighter triggers any of those actions, and that names the offending one. The existing colour and flag checks must stay as they are.

The present check looks at a single reported call: its colour has to be the yellow highlighter colour at alpha 77, and its value at index 2, the highlight flag, has to be true. That covers what the toolbox says about the tool. It does not cover whether the same click also asks the screen to do something else.

The cause sits in Recorder. The bodies of onImageSelected, onLassoSelected, onDeleteAll and onEraserChanged are empty, and onRedo and onUndo only return false. Any of them can fire without leaving a trace, so no assertion can notice. The most harmful case is onDeleteAll, since going by its name a stray call there costs the user the drawing.

Take a toolbox whose highlighter click calls onDeleteAll and then onDrawingToolChanged with the right yellow at alpha 77 and isHighlight true. Today the first call vanishes in an empty body and the recorded call satisfies both assertions, so the test passes. With the new lines the first call leaves "onDeleteAll" in otherActions, and the comparison with an empty list fails showing that name. A toolbox that sends only the tool change leaves otherActions empty and passes both before and after.

I let Recorder keep these calls as a list of callback names instead of a set of boolean flags or a counter. A single comparison with an empty list then covers all six actions, and the failure message itself says which one fired and in what order if there are several. The list belongs to Recorder as a field, so its constructor keeps its one parameter and the existing test does not have to pass anything new. Throwing from the callbacks would be shorter, but it would also fail on anything reported during set-up, in a test that is not about that.

Set-up matters here. The toolbox may report things as soon as the listener is attached, and those reports do not come from the click. The new test therefore empties both lists after attaching the listener and before clicking. Emptying only otherActions would leave a gap: an old tool change could stand in for the one the click should cause. This rests on the highlighter not being the tool already selected in a fresh toolbox; that is probably so, but it should be confirmed by running the test.

An empty list proves nothing if the click never reaches the toolbox. So the new test first reads the latest tool change recorded since the lists were emptied and requires its highlight flag to be true. If the click reports no tool change, reading that entry throws and the test fails rather than passing vacuously. I leave the colour out of this test, because the other one already pins it and repeating it would only make two tests break for one reason.

Not every remaining callback belongs in the list. onHighlighterThicknessChanged, onPenThicknessChanged and the two palette callbacks describe settings of a tool, and a toolbox could fairly announce them when a tool becomes active. Forbidding them would pin a behaviour nobody has asked for, so they stay empty and a comment says why. The eraser callback is closer to the line, but choosing the highlighter has no evident reason to announce an eraser, so I include it. onUndo and onRedo still return false, so whatever the toolbox does with their result is unaffected.

Two comments need care. The opening comment speaks of "the test" in the singular and has to describe both. The comment on undo and redo says that the test never uses them, which stops being accurate once they are recorded and checked, so it now gives the reason for returning false as the lack of a drawing to change. I keep the new test separate from the existing one, so a failure tells at once whether the tool is reported wrongly or whether something extra is triggered.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawingToolboxView in a themed context and records each tool change it reports through
- * its listener. The test clicks the second main tool and checks the last reported call: the colour
- * must be the yellow highlighter colour at alpha 77 and the highlight flag must be set.
+ * its listener. One test clicks the second main tool and checks the last reported call: the colour
+ * must be the yellow highlighter colour at alpha 77 and the highlight flag must be set. The other
+ * checks that the same click sets off none of the toolbox's other actions, such as delete all.
  */
 package com.tortario.qanda.qnote.drawing.view.toolbox;
 
@@ -49,12 +50,36 @@
         assertEquals(true, last[2]);
     }
 
+    @Test
+    public void choosingTheHighlighterTriggersNoOtherAction() {
+        DrawingToolboxView toolbox = new DrawingToolboxView(context, null);
+        List<Object[]> tools = new ArrayList<>();
+        Recorder recorder = new Recorder(tools);
+        toolbox.setDrawingToolboxListener(recorder);
+        // Forget whatever the toolbox reports while being set up: only the click counts here.
+        tools.clear();
+        recorder.otherActions.clear();
+
+        DrawingToolboxGroupView mainTools = toolbox.findViewById(R.id.main_tools);
+        mainTools.getChildAt(1).performClick();
+
+        // The absence of other actions means something only if the click did choose the highlighter.
+        Object[] last = tools.get(tools.size() - 1);
+        assertEquals(true, last[2]);
+        assertEquals(new ArrayList<>(), recorder.otherActions);
+    }
+
     /** Records each onDrawingToolChanged call as (colour, thickness, isHighlight, isDrawKey). */
     private static final class Recorder implements DrawingToolboxView.DrawingToolboxListener {
         /**
          * Owned by the test, which reads the recorded calls back after the click.
          */
         private final List<Object[]> tools;
+
+        /**
+         * The names of the callbacks that ask for something other than a drawing tool, in call order.
+         */
+        final List<String> otherActions = new ArrayList<>();
 
         Recorder(List<Object[]> tools) {
             this.tools = tools;
@@ -66,15 +91,18 @@
             tools.add(new Object[] {color, thickness, isHighlight, isDrawKey});
         }
 
-        @Override public void onImageSelected() {}
-        @Override public void onLassoSelected() {}
-        @Override public void onDeleteAll() {}
-        @Override public void onEraserChanged(float lastThickness, DrawingToolConstant.EraserType eraserType) {}
+        @Override public void onImageSelected() { otherActions.add("onImageSelected"); }
+        @Override public void onLassoSelected() { otherActions.add("onLassoSelected"); }
+        @Override public void onDeleteAll() { otherActions.add("onDeleteAll"); }
+        @Override public void onEraserChanged(float lastThickness, DrawingToolConstant.EraserType eraserType) {
+            otherActions.add("onEraserChanged");
+        }
         /**
-         * Undo and redo report that nothing was done, as this test never uses them.
+         * Undo and redo report that nothing was done, as there is no drawing here to change.
          */
-        @Override public boolean onRedo() { return false; }
-        @Override public boolean onUndo() { return false; }
+        @Override public boolean onRedo() { otherActions.add("onRedo"); return false; }
+        @Override public boolean onUndo() { otherActions.add("onUndo"); return false; }
+        // Thickness and palette changes are not recorded, as they may rightly go with choosing a tool.
         @Override public void onHighlighterThicknessChanged(float thickness) {}
         @Override public void onPenThicknessChanged(float thickness) {}
         @Override public void onHighlighterPaletteColorChanged(int color, int index) {}
